Binding one row of the station list also builds the whole result location inside a nested anonymous click listener, and it looks up the description view twice. Turning a station into the returned location should stand on its own, and binding should stay short. The results returned must not change.

Today `bindItem` does several jobs at once. It fills the name view. It looks up the `tv_desc` view twice, once to hide it and once to set its text. It also registers a click listener, and that listener builds an `SFLocationData` field by field: asid, address, name, the optional city id and city name, and the `LatLng`. Only then does it wrap the location in the result intent. Because the mapping from station to location sits three levels deep inside an anonymous class, it is hard to read. It also cannot be reused or checked apart from a row click.

I am pulling the conversion into a private method that takes an `SFAirStationData` and returns the filled `SFLocationData`. The listener keeps only the intent handling: it puts the location under `LOCATION_KEY`, puts `currentCity` under `CITY_KEY`, calls `setResult` and calls `finish`. I could instead build the location once, when the row is bound, and capture it in the listener. I reject that. `currentCity` can change through `onActivityResult` after rows are already bound, so a location built at bind time could carry a stale city. The helper is still called inside `onClick`, so it reads `currentCity` at click time, exactly as the current code does. The description view is fetched into one local and then hidden and given its text, in the same order as before.

The null check on `currentCity` and its comment move into the helper unchanged, and so does the note on `LatLng` argument order. Take a station with name "T1" and lat 23.39, lng 113.30, clicked while the current city is 广州 with id 3. Both before and after, the location has name and address "T1", the station's id as asid, city 广州 with that city's `getCity_id()`, and `LatLng(23.39, 113.30)`. If `currentCity` is null, then both before and after the location carries no city fields, and the `city` extra is null.

A test should click a row and check that the extras `location` and `city` match what they are today. It should also pick a new city first, then click an already bound row, to confirm the location reflects the new city.

@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Converts a station into the SFLocationData returned to the caller, tagged with currentCity
+     * when there is one.
+     */
+    private SFLocationData toLocation(SFAirStationData item) {
+        SFLocationData location = new SFLocationData();
+        location.setAsid(item.getId());
+        location.setAddress(item.getName());
+        location.setName(item.getName());
+        // Without a current city, the returned location carries no city id or city name.
+        if (currentCity != null) {
+            location.setCityId(currentCity.getCity_id());
+            location.setCity(currentCity.getName());
+        }
+        // LatLng takes latitude first, then longitude.
+        location.setLatLng(new LatLng(item.getLat(), item.getLng()));
+        return location;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,25 +152,14 @@
     public void bindItem(int position, RecyclerAdapter.ViewHolder holder) {
         final SFAirStationData item = getItem(position);
         ((TextView) holder.findView(R.id.tv_name)).setText(item.getName());
-        ((TextView) holder.findView(R.id.tv_desc)).setVisibility(View.GONE);
-        ((TextView) holder.findView(R.id.tv_desc)).setText(item.getId());
+        TextView tvDesc = (TextView) holder.findView(R.id.tv_desc);
+        tvDesc.setVisibility(View.GONE);
+        tvDesc.setText(item.getId());
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                SFLocationData location = new SFLocationData();
-                location.setAsid(item.getId());
-                location.setAddress(item.getName());
-                location.setName(item.getName());
-                // Without a current city, the returned location carries no city id or city name.
-                if (currentCity != null) {
-                    location.setCityId(currentCity.getCity_id());
-                    location.setCity(currentCity.getName());
-                }
-                // LatLng takes latitude first, then longitude.
-                location.setLatLng(new LatLng(item.getLat(), item.getLng()));
-
-                intent.putExtra(LOCATION_KEY, location);
+                intent.putExtra(LOCATION_KEY, toLocation(item));
                 intent.putExtra(CITY_KEY, currentCity);
                 // The caller reads the "location" and "city" extras.
                 setResult(RESULT_OK, intent);
